Folder attachments can only be managed in the free-resources space. Folders, folder contents and videos already work in any space: free, tutor or a batch space. But adding and deleting an attachment always goes to the free-resources folders, so a tutor or batch folder cannot receive or lose an attachment through the API. There is also no way to edit an attachment that is already stored; it has to be deleted and added again. Attachments should work in every space the folder calls accept, and should be editable in place. Existing free-resources callers must keep working unchanged.

The interface already treats "space" as the way to address a folder tree. getVideoFolder, createFolder, updateFolder, deleteFolder and addFolderVideo all take a space path segment inserted with encoded = true. That lets a multi-segment batch space keep its slashes. The comment above the folder block lists the accepted values: DataManager's FOLDER_SPACE_FREE, FOLDER_SPACE_TUTOR or batchFolderSpace(code).

The two attachment calls break that pattern. addFolderAttachment posts to "free-resources/folders/{folderId}/attachments" and deleteFolderAttachment deletes "free-resources/folders/{folderId}/attachments/{attachmentId}". Their own comments say so: the path is fixed to free-resources rather than taking a space. A folder created in a tutor or batch space with createFolder can get videos through addFolderVideo but cannot get attachments. The set of calls is also incomplete: an attachment can be created and removed, but never changed.

The cause is only how the paths are declared. The folder id and attachment id are already path parameters, and the Attachment body is already sent as is. The only missing piece is the space segment in front of "folders". The fix is to give attachments the same space-aware shape the folder calls have, and to add an update call for the missing operation.

My first question is whether to change the two existing methods or add new ones next to them. Changing their signatures to take a space would break every caller that uses the current three-argument forms. Callers get the ApiService through DataManager's getApiService, and probably some of them call addFolderAttachment and deleteFolderAttachment for free-resources today. Renaming is out for the same reason. So I keep both methods exactly as they are, with the same paths and parameters, and add overloads that take a space string after the token. The order matches createFolder, updateFolder and addFolderVideo.

Overloading is safe with Retrofit. It builds a service method per reflected Method, so two methods with the same name and different parameter lists are handled separately. The parameter lists really differ: (String, int, Attachment) against (String, String, int, Attachment), and (String, int, int) against (String, String, int, int). A direct call always resolves to one of them without ambiguity.

I considered giving the new methods distinct names instead. That would make the free-resources forms look like a separate feature, when they are a special case of the space forms. Sharing the name and adding the space parameter reads the same way as the rest of the folder block.

For the space forms I copy the folder calls' annotations exactly: @Path(value = "space", encoded = true) String space, then @Path("folderId") int folderId, and for delete and update @Path("attachmentId") int attachmentId. Keeping encoded = true matters. Without it Retrofit would percent-encode the slashes inside a batch space, producing a single odd segment instead of the nested path the folder calls already rely on. The ids stay int, like the existing attachment calls and like updateFolder and deleteFolder, so callers pass the same values they already hold.

The update call is a PUT to "{space}/folders/{folderId}/attachments/{attachmentId}" with the Attachment as the body. That follows updateFolder, which is a PUT on the folder's own path with a body. Both ids go in the path so the server does not have to read an id out of the body. I give it a space from the start and no free-resources-only variant. A caller wanting free-resources passes the free space value, which is probably the same "free-resources" segment the fixed paths use. That has to be checked against DataManager's constant, but the comment on the space values suggests it.

Here is an example. Say a caller wants to delete attachment 7 from folder 42 in a batch space, whatever string batchFolderSpace(code) returns. Today the only call produces "free-resources/folders/42/attachments/7", which targets the wrong tree entirely. With the new overload, the path becomes the batch space string with its slashes intact, followed by "/folders/42/attachments/7".

A second example: deleteFolderAttachment(token, 42, 7) still builds exactly "free-resources/folders/42/attachments/7", exactly as it does today. Passing the free space to the new form should build the same URL, if the constant is what it appears to be.

Edge cases are the same as for the folder calls. A null space would make Retrofit throw when building the request, as it does today for createFolder. That is already the behaviour of every space call, so I add no guard here. Because space is encoded, a caller must not pass a value with characters that need escaping. The existing constants and batchFolderSpace(code) are probably already safe, since the folder calls use them the same way. The int ids are always formatted into the path and cannot be omitted.

Some comments also need mending. The file header says folder calls take a space segment; it should say folder and attachment calls do, and that the space-less attachment calls still address free-resources only. The comment above the folder block, which lists the space values, should say the same values serve the video and attachment calls that take a space. The getVideoFolder comment says folderId is an int "in the update and delete calls"; that stays true but is now incomplete, so it should name the attachment calls too. The two fixed-path attachment comments remain accurate, and I add a line pointing to the space forms for other spaces.

Nothing about existing requests changes: the same paths, methods, headers and bodies go out for every current call. The only differences a caller can notice are two new overloads and one new method. Nothing in DataManager has to change for this to compile. It will need new wrapper methods before the space forms are used from the UI, but that is separate work.

A test should pin down the URLs these methods build. A MockWebServer or recorded-request test can call the new addFolderAttachment with a multi-segment space and check that the request path keeps the slashes unescaped, ends in "/folders/{id}/attachments", and uses POST. A similar test should check that the new delete uses DELETE on the path with both ids, and that update uses PUT with the serialized Attachment as the body. One regression test should confirm that the three-argument forms still hit "free-resources/folders/..." exactly. The most useful single assertion is that the free space value passed to the new overload produces the same URL as the old fixed form.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each call returns an RxJava Single
  * that emits one parsed body or an error, except getSignedUrls, which returns a Retrofit Call for
  * the caller to execute or enqueue. Authenticated calls carry the session token in the header
- * named by TOKEN_HEADER, while the auth calls take none. Folder calls take a space path segment
- * with encoded = true, so slashes inside it stay part of the path.
+ * named by TOKEN_HEADER, while the auth calls take none. Folder and attachment calls take a space
+ * path segment with encoded = true, so slashes inside it stay part of the path. The attachment
+ * calls that take no space keep addressing the free-resources folders only.
  */
 package co.valmera.app.data.network;
 
@@ -114,14 +115,15 @@
     Single<JsonObject> getSignUpState(@Header(TOKEN_HEADER) String token);
 
     // space: DataManager's FOLDER_SPACE_FREE, FOLDER_SPACE_TUTOR or batchFolderSpace(code).
+    // The same values serve every folder, video and attachment call below that takes a space.
 
     @GET("free-resources/folders/{folderId}")
     Single<MultilevelFolderResponse> getFreeResourceFolder(@Header(TOKEN_HEADER) String token, @Path("folderId") String folderId);
 
     /**
      * space is inserted with encoded = true, so a multi-segment value such as a batch space keeps
-     * its slashes. folderId is a String here but an int in the update and delete calls. withHidden
-     * is a boxed Boolean and is dropped from the query when null.
+     * its slashes. folderId is a String here but an int in the update, delete and attachment calls.
+     * withHidden is a boxed Boolean and is dropped from the query when null.
      */
     @GET("{space}/folders/{folderId}")
     Single<FreeResourceV2ApiModel> getVideoFolder(@Header(TOKEN_HEADER) String token, @Path(value = "space", encoded = true) String space,
@@ -148,17 +150,45 @@
 
     /**
      * Sends the Attachment object itself as the body. The path is fixed to free-resources rather
-     * than taking a space.
+     * than taking a space. Kept for free-resources callers; other spaces use the form that takes
+     * space below.
      */
     @POST("free-resources/folders/{folderId}/attachments")
     Single<JsonObject> addFolderAttachment(@Header(TOKEN_HEADER) String token, @Path("folderId") int folderId, @Body Attachment attachment);
 
     /**
+     * Adds an attachment to folder folderId within space, sending the Attachment object itself as
+     * the body. space is inserted with encoded = true, like the folder calls, so a batch space
+     * keeps its slashes.
+     */
+    @POST("{space}/folders/{folderId}/attachments")
+    Single<JsonObject> addFolderAttachment(@Header(TOKEN_HEADER) String token, @Path(value = "space", encoded = true) String space,
+                                           @Path("folderId") int folderId, @Body Attachment attachment);
+
+    /**
+     * Replaces the stored details of attachment attachmentId in folder folderId within space with
+     * the given Attachment. Both ids go in the path rather than being read from the body; the
+     * reply is a raw JsonObject.
+     */
+    @PUT("{space}/folders/{folderId}/attachments/{attachmentId}")
+    Single<JsonObject> updateFolderAttachment(@Header(TOKEN_HEADER) String token, @Path(value = "space", encoded = true) String space,
+                                              @Path("folderId") int folderId, @Path("attachmentId") int attachmentId,
+                                              @Body Attachment attachment);
+
+    /**
      * Both the folder id and the attachment id go in the path; the path is fixed to
-     * free-resources.
+     * free-resources. Kept for free-resources callers; other spaces use the form below.
      */
     @DELETE("free-resources/folders/{folderId}/attachments/{attachmentId}")
     Single<JsonObject> deleteFolderAttachment(@Header(TOKEN_HEADER) String token, @Path("folderId") int folderId, @Path("attachmentId") int attachmentId);
+
+    /**
+     * Deletes attachment attachmentId from folder folderId within space. All three go in the path,
+     * with space inserted encoded so its slashes survive; the reply is a raw JsonObject.
+     */
+    @DELETE("{space}/folders/{folderId}/attachments/{attachmentId}")
+    Single<JsonObject> deleteFolderAttachment(@Header(TOKEN_HEADER) String token, @Path(value = "space", encoded = true) String space,
+                                              @Path("folderId") int folderId, @Path("attachmentId") int attachmentId);
 
     /**
      * Adds a video to a folder within space; the video details go in the JsonObject body.
